The favorite popup always opens above the list item it belongs to, with no regard for whether there is space there. For an item near the top of the window, the action can end up beyond the visible edge, where it is hard to read or tap. Screens should be able to choose where the popup goes: always above, always below, or above with a switch to below when the window lacks room above and has enough below. Screens that choose nothing must keep today's position, and centering and highlighting must stay as they are.

The position of this popup comes down to two numbers in showAt. The horizontal one centers the popup on the anchor, and the vertical one is minus the sum of the anchor's height and favoriteHeight. Drop-down offsets count from the anchor's bottom edge, so that second number always lifts the popup until the bottom of the favorite area touches the top of the anchor. Nothing in the calculation asks whether there is anything visible up there.

The cause of the problem is that the formula uses only sizes, never a position. The anchor's height and the favorite area's height are the same for a row in the middle of the screen and for a row at its very top, so both get the same offset. A list popup is exactly the kind of thing that gets opened on the first row, or on a row that is half scrolled away, so this is a normal situation and not a corner case.

Take the numbers the existing comment uses: an anchor 120 px high and a favorite area 60 px high, which give an offset of -180. Suppose the visible window frame runs from 48 to 1920 on the screen and the row's top is at 80, so its bottom is at 200. The requested top of the popup is then 200 minus 180, which is 20, or 28 px above the visible frame. The platform may shift or clip such a window depending on its version, but this class should not rely on that, because it asks for a place that does not fit.

I want three choices for a screen: above, below, and automatic. Above is what happens now and has to stay the default. DougeSelectSongCommonFragment builds the popup, sets a tag and calls showAt(view, true) without saying anything about placement, and that call must go on producing the same offset. An enum nested in the class reads better at the call site than a pair of booleans, and it sits naturally beside the nested listener interface.

I consider making the automatic behaviour the default and decide against it. The popup's layout is probably drawn with the upper position in mind, and it may carry a decoration that points at the row. Whether it looks right underneath a row is something each screen has to check before it opts in. The cost is that the existing fragment gains nothing until it asks for the automatic mode, which is a one-line follow-up there.

I also consider an extra parameter on showAt. Its signature already has a boolean called save, and another argument would either break the present call or need a second variant of the method. A setter fits the way the class already takes its listener and its tag: configure first, then show. It also means that a popup keeps its choice if it is shown more than once. I pair it with a getter, as the tag has one, so that shared setup code can tell what a popup is configured to do.

For the automatic mode I need the room above the anchor. getWindowVisibleDisplayFrame gives the visible frame and getLocationOnScreen gives the anchor's top-left corner, both in screen coordinates, so one can be subtracted from the other. Room above is the anchor's top minus the frame's top. In the example that is 80 minus 48, which is 32. That is less than the 60 px the favorite area needs, so the space above is not enough.

The room below has to be judged by a different measure. Above the anchor only the favorite area sticks out past the row, and whatever else the content holds overlaps the row itself. Below the anchor the popup starts at the row's bottom edge, so its full height must fit. I therefore compare against favoriteHeight on one side and getHeight() on the other. With a popup 72 px high, the room below is 1920 minus 200, or 1720, which is plenty. The offset becomes 0 and the popup's top edge lands at 200, directly under the row.

The same row further down shows that automatic mode leaves ordinary cases alone. With its top at 600 the room above is 552, the offset is -180 again, and the popup's top is at 720 minus 180, which is 540. That is the same position the present formula gives. The comparison is inclusive: a row whose top is at 108 has exactly 60 px above it, and the popup stays above, because its top edge then coincides with the frame's top and nothing is cut off.

There is also the case where neither side has room, for example in a very low split-screen window. If the frame in the first example ended at 260, only 60 px would remain below the row against the 72 needed. I keep the popup above then. Moving it would trade one cramped position for another, and staying with the familiar one is easier to reason about. A row scrolled partly under the top of the frame simply yields a negative room above, so it needs no special handling.

Always below gets no such check. A screen that picks a fixed side should have that side requested every time, just as the upper side is requested today without looking at the space. If the popup does not fit under the last row, the platform probably moves it by its own rules, and a screen that cares about that should use the automatic mode instead.

Placement is read only when showAt runs. Changing it while the popup is open does not move the popup, and I say so in a comment at the field. Moving an open window would need the anchor again, and the class keeps its reference to the anchor only when save is true, so that would work for some popups and not for others. Leaving the change for the next showAt is simple and always holds.

The highlight is independent of all this. The old background is still stored before the offsets are computed, and the anchor is still recolored after the popup is shown, in the same order and under the same save condition. The horizontal centering does not change either. Two comments do need care: the class description says that the popup is placed directly above a list item, which becomes only the default, and the remark about measuring says that favoriteHeight is used for placement, which becomes true only of the upper position.

A test should pin the offset that reaches showAsDropDown for a fixed set of sizes. With nothing chosen it must be -180 for the 120 and 60 px example, even when the row is at the top of the frame. With below it must be 0 wherever the row is. With automatic it must be 0 for the row at 80, -180 for the rows at 108 and 600, and -180 again when the frame ends at 260. One further check should confirm that the horizontal offset for a 300 px anchor and a 200 px popup is still 50 in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup with one favorite/unfavorite action, placed directly above a list item.
- * showAt centers it over the anchor and can temporarily recolor the anchor as a highlight,
+ * Shows a small popup with one favorite/unfavorite action, placed directly above a list item unless
+ * setPlacement asks for something else: always below the item, or below it only when the window has
+ * too little room above.
+ * showAt centers it horizontally on the anchor and can temporarily recolor the anchor as a highlight,
  * remembering the old background. A tap on the action dismisses the popup and reports the opposite
  * of the favorite state it was built with to the listener. onDismiss restores the anchor's saved
  * background and clears the saved state, however the popup was closed.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,23 @@
     private Drawable savedBackground;
     private WeakReference<View> anchorRef;
 
+    // Read only when showAt runs, so a change made while the popup is open takes effect the next
+    // time it is shown.
+    private Placement placement = Placement.ABOVE;
+
+    /**
+     * 弹窗相对锚点的显示位置
+     */
+    public enum Placement {
+        // Always above the anchor, whatever room there is.
+        ABOVE,
+        // Always below the anchor, whatever room there is.
+        BELOW,
+        // Above the anchor, but below it when the window has too little room above and enough
+        // room below.
+        AUTO
+    }
+
     public interface FavoriteListener {
         void onFavoriteToggled(SongFavoritePopup popup, boolean isFavorite);
     }
@@ -79,7 +99,8 @@
 
         updateFavoriteText(isFavorite);
         // Zero specs are unspecified measure specs, so the layout reports its natural size, which
-        // becomes the popup size; favoriteHeight is captured for placement in showAt.
+        // becomes the popup size; favoriteHeight is captured for placement above the anchor, while
+        // the room needed below the anchor is the full popup height.
         view.measure(0, 0);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
@@ -135,6 +156,20 @@
     }
 
     /**
+     * 设置弹窗相对锚点的显示位置，默认显示在锚点上方
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * 获取弹窗相对锚点的显示位置
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
      * 设置标签
      */
     public void setTag(Object tag) {
@@ -162,10 +197,7 @@
         // Centers the popup horizontally on the anchor: an anchor 300 px wide and a popup 200 px
         // wide give xoff 50.
         int xoff = (anchor.getWidth() - getWidth()) / 2;
-        // Moves up from the anchor's bottom by the anchor's height plus the favorite area's
-        // height: anchor 120 px and favorite area 60 px give -180, so the favorite area's bottom
-        // sits at the anchor's top.
-        int yoff = -1 * (anchor.getHeight() + favoriteHeight);
+        int yoff = computeYOffset(anchor);
         showAsDropDown(anchor, xoff, yoff, Gravity.LEFT | Gravity.TOP);
         if (save) {
             // The highlight is applied only when save is true; without it onDismiss has no
@@ -174,4 +206,47 @@
             anchorRef = new WeakReference<>(anchor);
         }
     }
+
+    /**
+     * 计算弹窗相对锚点底部的垂直偏移
+     */
+    private int computeYOffset(View anchor) {
+        if (shouldPlaceBelow(anchor)) {
+            // Drop-down offsets count from the anchor's bottom, so 0 puts the popup's top edge
+            // right there and leaves the anchor uncovered.
+            return 0;
+        }
+        // Moves up from the anchor's bottom by the anchor's height plus the favorite area's
+        // height: anchor 120 px and favorite area 60 px give -180, so the favorite area's bottom
+        // sits at the anchor's top.
+        return -1 * (anchor.getHeight() + favoriteHeight);
+    }
+
+    /**
+     * 判断弹窗是否应该显示在锚点下方
+     */
+    private boolean shouldPlaceBelow(View anchor) {
+        if (placement == Placement.BELOW) {
+            return true;
+        }
+        if (placement != Placement.AUTO) {
+            return false;
+        }
+        // The visible frame and the anchor's location are both in screen coordinates, so they can
+        // be compared directly.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Negative when the anchor's top is scrolled out of the visible frame.
+        int roomAbove = location[1] - frame.top;
+        if (roomAbove >= favoriteHeight) {
+            return false;
+        }
+        // Below the anchor the whole popup has to fit, not just the favorite area. When neither
+        // side has room, the popup stays above.
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return roomBelow >= getHeight();
+    }
 }
